The sale contract list never learns that it has reached the last page. Every pull-up keeps asking the server for the next page of ten, even after a short or empty page has clearly ended the data. Each such request comes back empty, and the page counter keeps moving forward anyway. The list should know when it has everything. Pulling up at that point should make no request, and loading more should still be reported as finished. The end state should also be observable, so the screen can show that there is nothing more.

Today `loadmore` always does `pageNo++` and fires `getSaleContractList` with the new page. On success it calls `setupListData(listBean, false)` whenever the list is non-null. An empty list appends nothing, but the advanced `pageNo` is kept, as the comment in that handler says. The class has no record of whether a page came back short. Each later pull-up therefore repeats a request that is bound to return nothing, and `pageNo` drifts further past the real last page each time. The cause is simple: the view model asks for pages of `pageSize` (10) but never compares what came back with that size.

The fix I want stays inside this view model. I will track an end-of-data state and stop `loadmore` from requesting once it is set. The natural signal is in `setupListData`, the single place every page that reaches `items` passes through. If `entity.getList().size() < pageSize`, that page was the last one. A full page leaves more possible.

I considered adding a "no more data" call to the proxy. That would mean changing the proxy interface that the fragment implements, and I want to leave that contract alone. Instead I expose the state as a public `ObservableBoolean`, next to `items` and `itemBinding`. The list layout binds those two already, so it can probably bind the new flag too. `ObservableBoolean` comes from the same data-binding package as `ObservableArrayList`, so the new import adds no dependency.

When the flag is set, `loadmore` returns before touching `pageNo`. It still calls `modelProxy.finishLoadmore(type)` first, because the refresh layout is presumably waiting for that callback to stop its footer spinner. Skipping the call would leave the footer stuck. Putting the guard before `pageNo++` also removes the drift: `pageNo` stays on the page that set the flag.

Page-one loads need care. `fetchData` and `refresh` call `setupListData(listBean, true)` only for a non-empty list. That path recomputes the flag: a full first page clears it, and a partial one sets it. When page one comes back empty, they report E1003 and do not touch `items`. In that branch I set the flag to true as well, since there is nothing beyond an empty first page. For `refresh` the old rows stay visible, and a pull-up should not then ask for page two.

If a page-one load fails, the flag keeps its previous value, and so do `items`, so the two still agree. A null list on a load-more leaves the flag untouched, as it leaves `items` untouched. After `filter` the flag is recomputed from the refreshed first page, so a new filter with more results opens paging again. The two view models the fragment creates, one per `type`, each keep their own flag.

Take 23 matching contracts. Today fetchData gives 10 rows with pageNo 1. Load-more gives 20 rows, then 23 rows with pageNo 3. The next pull-up requests page 4, gets an empty list and leaves pageNo at 4, and the one after requests page 5. With the change, the third page of 3 rows sets the flag. The next pull-up makes no request and calls `finishLoadmore(type)` only, and pageNo stays 3. Now take exactly 10 contracts. Page one is full, so the flag stays false. One pull-up requests page 2, gets an empty list, and `setupListData` sets the flag because 0 < 10. Any further pull-up stops there.

A test should fake the API and check several things. A short page sets the flag. A second `loadmore` issues no request and still triggers `finishLoadmore` with the right type. `pageNo` does not advance when the flag is set. A refresh that returns a full page clears the flag. An empty first page from either `fetchData` or `refresh` leaves the flag true. I will also update the comments in `loadmore` and `refresh` that describe empty results, so they mention the end state.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +43,12 @@
      */
     public final ObservableArrayList<SaleContractListItemViewModel> items = new ObservableArrayList<>();
     public final ItemBinding<SaleContractListItemViewModel> itemBinding = ItemBinding.<SaleContractListItemViewModel>of(BR.viewmodel, R.layout.contract_list_item_sale_contracts).bindExtra(BR.listener, this);
+    /**
+     * True once the last page has arrived: set when a page brings fewer than pageSize rows or a
+     * first page comes back empty, cleared when a page-one load brings a full page. While it is
+     * true, loadmore makes no request.
+     */
+    public final ObservableBoolean noMoreData = new ObservableBoolean(false);
 
     private SaleContractListViewModelProxy modelProxy;
     private final int pageSize = 10;
@@ -98,6 +105,7 @@
                             modelProxy.loading(type, false);
                             setupListData(listBean, true);
                         } else {
+                            noMoreData.set(true);
                             modelProxy.showError("" + type, "E1003", "无数据");
                         }
                     }
@@ -130,10 +138,11 @@
                     @Override
                     public void onSuccess(SaleContractListBean listBean) {
                         // An empty first page reports the E1003 state and leaves the current items
-                        // in place.
+                        // in place, and marks that there is no further page to load.
                         if (listBean.getList() != null && listBean.getList().size() > 0) {
                             setupListData(listBean, true);
                         } else {
+                            noMoreData.set(true);
                             modelProxy.showError("" + type, "E1003", "无数据");
                         }
                     }
@@ -150,6 +159,12 @@
      */
     @SuppressLint("CheckResult")
     public void loadmore() {
+        // Once the last page has arrived there is nothing further to fetch; the proxy still
+        // hears that loading more has finished, and pageNo stays on the last page.
+        if (noMoreData.get()) {
+            modelProxy.finishLoadmore(type);
+            return;
+        }
         // pageNo advances before the request and is stepped back if the request fails.
         pageNo++;
         // Captures the page this request asked for. E.g. if pageNo goes from 2 to 3 and the
@@ -168,7 +183,7 @@
                     @Override
                     public void onSuccess(SaleContractListBean listBean) {
                         // A null list adds nothing; an empty list also adds nothing but keeps the
-                        // advanced pageNo.
+                        // advanced pageNo and, being shorter than a page, marks the end of data.
                         if (listBean.getList() != null) {
                             setupListData(listBean, false);
                         }
@@ -199,6 +214,8 @@
             itemViewModel.setIsOther( type == 1);
             items.add(itemViewModel);
         }
+        // A page shorter than pageSize is the last one.
+        noMoreData.set(entity.getList().size() < pageSize);
     }
 
     /**
